Custom user data in a poll record (tag sets and the like) is parsed against the component looked up in the controller's cache while the record is being parsed. If the component is not cached yet, that data is parsed with no component behind it and the tags may never reach the Niagara component. The parser should keep such data and parse it once the component is known, when the poll is applied. Each piece should be applied only once. The controller-less parse overload should work too, instead of always throwing.

Today `parse` sets `globalId` and then walks the child elements. For marker 254 it calls `controller.getComponentCache().get(pollData.getGlobalId())` and passes the result straight to `CustomUserData.parse(dataElement, customUserDataComponent, true)`. The comment next to that call already admits the weakness: the component is null when it is not yet cached. The class header puts the same burden on callers, saying the component should be cached before parse runs. Nothing in this class enforces that. When the order goes the other way, the custom user data is built without its owner, and `updateNiagaraComponent` applies whatever came out of that.

What `CustomUserData.parse` does with a null component I would have to check. Either result is bad. If it probably returns null, the tag set is silently dropped and the component never gets its "NanoTags" child. If it returns an object built without context, that object is applied later as though it were complete. In both cases the poll carries the bytes needed to do it right, but it has thrown away the moment to use them.

The natural point to finish the job is `updateNiagaraComponent`. It already looks the component up by `globalId` in the same cache and bails out with null when it is missing. So when it reaches the tag handling, the component is certain to exist. I want marker 254 elements that arrive while the component is unknown to be kept as raw `SerializableForm` objects in the poll. `updateNiagaraComponent` then parses them against the found component just before it reads the existing `BSetOfNanoTags` children. After that the existing loop over `getCustomUserData()` handles them exactly like data parsed up front. That means the `updateTags(null)` reset, then either attaching the polled set as hidden "NanoTags" or updating the existing set.

I considered two alternatives. One is to demand that callers cache first. That is the status quo, and it is not enforceable here. The other is to keep the unparsed element inside a `CustomUserData` and teach that class to re-parse itself. That would reach into a sibling class, and the class header already treats this file as the place that decides when the cache is read. Keeping a list of raw elements is local and cheap. It also uses the same `CustomUserData.parse` call with the same `true` argument, so nothing about how the data is decoded changes. Only the moment it is decoded changes.

One detail in the loop: the cache lookup currently happens once per 254 element. I move it before the loop, right after `globalId` is set. The id does not change within a record, so one lookup serves every element and the decision "parse now or defer" is made once per record. When the component is found, behaviour is identical to today: parse at once and add a non-null result to `customUserData`. When it is not found, the element goes to the pending list and the switch breaks.

This also lets me retire the one-argument `parse`. It throws a RuntimeException only because custom user data needed the cache. With deferral, a missing controller is simply the case where every 254 element is deferred. So the overload can delegate to the two-argument version with a null controller, and the lookup becomes conditional on `controller != null`. Links, slot values, slot metadata and dynamic choice ranges never touched the controller, so they parse exactly as before. The overload is protected, and every real caller I know of (the poll, schedule, subscribe and write responses) uses the two-argument form with the request's device extension. For them nothing changes except the deferral itself.

The pending elements must be applied only once. `updateNiagaraComponent` is public and may well be called again on the same poll object. If the pending list survived, a second call would parse the elements a second time and append duplicates to `customUserData`, and the tag loop would then apply them twice. So the resolving step parses every pending element, appends non-null results to `customUserData`, and clears the list. If `updateNiagaraComponent` runs while the component is still missing, it returns null before reaching that step, so the pending elements stay for a later call. That is the right outcome: nothing was applied, so nothing should be lost.

Callers can notice a difference here. Right after `parse`, `getCustomUserData()` now holds only what could be parsed at that moment. Deferred entries show up in the list only after `updateNiagaraComponent` has resolved them. I note this in the getter's comment, which already warns that the returned list is the live one. I also add a small public `hasPendingCustomUserData()` so code that inspects a parsed poll can tell "no custom user data" apart from "custom user data not parsed yet". Equality and hashing already ignore `customUserData`, so ignoring the pending elements too is consistent. Two polls still compare by id, slots, links and ranges.

As an example, take a record whose first data item gives `globalId` 12. Its elements are a marker 71 slot values element, a marker 92 metadata element, and a marker 254 tag element, and the cache holds nothing for 12 at parse time. Today the 254 element is parsed with a null component. Later `updateNiagaraComponent` finds component 12, updates the slots, and applies whatever the null-component parse produced, which is possibly nothing. With the new lines the 254 element sits in the pending list and `getCustomUserData()` is empty after parse. `updateNiagaraComponent` then finds component 12 and parses the element against it. If the component has no `BSetOfNanoTags` child yet, the resulting set is added as hidden "NanoTags" and `createNiagaraTags()` runs. The pending list is then empty, so a second call adds nothing new.

A second example is the same record when component 12 is already cached at parse time. The single lookup before the loop finds it, the 254 element is parsed immediately as today, and the pending list stays empty. `updateNiagaraComponent` behaves exactly as it does now. Calling the one-argument `parse` on that record no longer throws. It returns a poll with slots parsed and the 254 element pending.

Ordering within `customUserData` is unchanged in practice. A record is either fully parsed now or fully deferred, because the lookup happens once. Deferred results are appended in element order, which matches the order the loop would have used.

The comments have to follow. The class header's last sentence says the component should be cached before parse runs, which becomes false; it should describe the deferral instead. The javadoc on the one-argument `parse` says it always throws and must be rewritten. The comment at the old lookup inside case 254 goes away with the lookup, and a comment at the new lookup explains when it yields null. The slot loop, the refresh logic and the other markers keep their comments, since their behaviour does not move.

A test should pin down several things. A record parsed with an empty cache reports pending custom user data and an empty `getCustomUserData()`. After caching the component and calling `updateNiagaraComponent`, the tag set is attached and the pending flag is false. A second `updateNiagaraComponent` call does not grow `getCustomUserData()`. Calling `updateNiagaraComponent` while the component is still absent returns null and keeps the pending element. The one-argument `parse` returns a poll with the same `globalId`, slots and links as the two-argument form. A record parsed with the component already cached behaves exactly as before, with nothing pending.

@@ -5,8 +5,8 @@
  * user data, logging and skipping any other marker. updateNiagaraComponent later finds the
  * component by that id in the controller's cache, pairs values with metadata by index to update
  * each slot, applies tag data, and raises a property sheet refresh when chosen slots change flags.
- * Custom user data parsing reads the cache too, so the component should be cached before parse
- * runs.
+ * Custom user data is parsed at once when the component is already cached; otherwise its elements
+ * are kept and parsed by updateNiagaraComponent once the component is found in the cache.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -47,6 +47,12 @@
     private ArrayList<ExistingLinkData> links = new ArrayList<>();
     private ArrayList<CustomUserData> customUserData = new ArrayList<>();
     /**
+     * Custom user data elements (marker 254) read while the component was not cached, or while no
+     * controller was given. They are parsed against the component by updateNiagaraComponent and
+     * then dropped, so each element is parsed and applied only once.
+     */
+    private ArrayList<SerializableForm> pendingCustomUserDataElements = new ArrayList<>();
+    /**
      * Regular expressions tested with String.matches, so each must match the whole slot name:
      * "action.*Value" matches "actionSetValue" but not "myactionSetValue".
      */
@@ -65,18 +71,26 @@
     }
 
     /**
-     * Always throws, because parsing custom user data needs the controller's component cache; use
-     * the two-argument overload.
+     * Parses without a controller. Slot values, metadata, links and dynamic choice ranges are read
+     * as usual; every custom user data element is kept unparsed until updateNiagaraComponent is
+     * called with a controller whose cache holds the component.
      */
     protected static PollData parse(SerializableForm serializedPollData) {
-        throw new RuntimeException("Not Implemented. Please use PollData.parse(SerializableForm serializedPollData, BNe2DeviceExt controller)");
-    }
-
+        return parse(serializedPollData, null);
+    }
+
+    /**
+     * Parses one poll record. The controller may be null, in which case all custom user data is
+     * deferred to updateNiagaraComponent.
+     */
     public static PollData parse(SerializableForm serializedPollData, BNe2DeviceExt controller) {
         PollData pollData = new PollData(serializedPollData);
         // Read as unsigned, so the id falls in 0 to 65535: a value that casts to short -1 gives
         // 65535.
         pollData.globalId = Short.toUnsignedInt((short)serializedPollData.data[0]);
+        // Looked up once for the whole record; stays null without a controller or when the
+        // component is not cached yet, in which case custom user data is deferred.
+        BNanoBaseComponent customUserDataComponent = controller != null ? controller.getComponentCache().get(pollData.getGlobalId()) : null;
         List<SerializableForm> dataElements = serializedPollData.elements.toSerializableForms();
         for (SerializableForm dataElement: dataElements) {
             // Converted to unsigned so markers above 127, such as 204 and 254, compare correctly
@@ -103,9 +117,12 @@
                         pollData.dynamicChoiceRanges.put(dynamicChoiceRange.getGenuineId(), dynamicChoiceRange);
                     break;
                 case 254:
-                    // Relies on globalId having been set before the loop; the component is null
-                    // here when it is not yet cached.
-                    BNanoBaseComponent customUserDataComponent = controller.getComponentCache().get(pollData.getGlobalId());
+                    // Without its component the element is kept as is and parsed later by
+                    // updateNiagaraComponent.
+                    if (customUserDataComponent == null) {
+                        pollData.pendingCustomUserDataElements.add(dataElement);
+                        break;
+                    }
                     CustomUserData customUserData = CustomUserData.parse(dataElement, customUserDataComponent, true);
                     if (customUserData != null)
                         pollData.customUserData.add(customUserData);
@@ -156,6 +173,10 @@
                 LOGGER.severe("[pollData.updateNiagaraComponent]: SlotsMetaData or SlotsValuesData unavailable or invalid size.\nSkipping component flag & facet update.");
             }
 
+            // Custom user data held back at parse time is parsed now that the component is known,
+            // so it is applied below together with the data parsed up front.
+            resolvePendingCustomUserData(nanoComponent);
+
             BSetOfNanoTags[] existingSetsOfNanoTags = nanoComponent.getChildren(BSetOfNanoTags.class);
             // Only the first tag set child is taken into account.
             BSetOfNanoTags existingSetOfNanoTags = existingSetsOfNanoTags.length > 0 ? existingSetsOfNanoTags[0] : null;
@@ -251,8 +272,36 @@
      */
     public ArrayList<CustomUserData> getCustomUserData() {
         // Returns the list held by this object, so changes to it also change what
-        // updateNiagaraComponent applies.
+        // updateNiagaraComponent applies. Deferred custom user data only appears here after
+        // updateNiagaraComponent has found the component and parsed it.
         return customUserData;
+    }
+
+    /**
+     * Tells whether custom user data elements are still waiting for their component.
+     *
+     * @return true while some custom user data has not been parsed yet
+     */
+    public boolean hasPendingCustomUserData() {
+        return !pendingCustomUserDataElements.isEmpty();
+    }
+
+    /**
+     * Parses the custom user data elements kept back at parse time against the given component
+     * and appends the non-null results to customUserData. The pending elements are cleared
+     * afterwards, so repeated calls to updateNiagaraComponent do not apply them twice.
+     *
+     * @param nanoComponent the cached component this poll belongs to
+     */
+    private void resolvePendingCustomUserData(BNanoBaseComponent nanoComponent) {
+        if (pendingCustomUserDataElements.isEmpty())
+            return;
+        for (SerializableForm dataElement : pendingCustomUserDataElements) {
+            CustomUserData parsedCustomUserData = CustomUserData.parse(dataElement, nanoComponent, true);
+            if (parsedCustomUserData != null)
+                customUserData.add(parsedCustomUserData);
+        }
+        pendingCustomUserDataElements.clear();
     }
 
     /**
